Dragging one collage slot onto another only trades the pictures on screen. Everything the fragment remembers about each slot stays where it was: the stored path, the view's tag, the picked URI and the "already picked" flag. After a swap, choosing Edit on a slot opens the image that used to be there. A slot that became empty can still open the options dialog. When the view is rebuilt, the old order comes back. A swap should move each image's whole slot state with it, so tapping, editing and restoring all agree with what the user sees.

Today a drop runs only two helper calls. The code comments describe them as exchanging the images of the dragged view and the drop target. Each slot's identity, though, lives in four other places. The view tag holds the current path, or "" for an empty slot. A static path on ImageEditingActivity (firstPath to fourthPath) is what onCreateView restores from. uriN is non-null once the picker filled the slot. pickingImageN decides whether the next tap opens the dialog. None of these are touched in onDrag, so after a drop they still describe the image that used to sit in each slot.

Take an example. Slot 1 holds a gallery image, so its tag and firstPath are "/sdcard/a.jpg" and pickingImage1 is true. Slot 3 was filled by the picker, so its tag is a Uri, thirdPath is "content://media/external/images/media/7" and uri3 is non-null. The user drags slot 3 onto slot 1. With the present lines, the pictures change places but slot 1's tag is still "/sdcard/a.jpg". Tapping slot 1 and choosing Edit therefore sets cachedPath to "/sdcard/a.jpg" and edits the picture now showing in slot 3. If the view is recreated, onCreateView loads firstPath into slot 1 again and the swap is undone. A comment in onCreateView already claims a swap survives recreation, and today it does not.

Empty slots make it worse. Say slot 1 was filled from the gallery (pickingImage1 true) and slot 2 is empty (tag "", pickingImage2 false, uri2 null). The user drags slot 1 onto slot 2. Slot 1 now shows nothing, but pickingImage1 is still true, so the next tap opens the options dialog instead of the picker. Edit would then send the old path for a slot that looks empty. Slot 2 shows an image, but its tag is "" and its flag is false, so a tap launches the picker as if it were empty.

I want the drop to exchange the whole per-slot state alongside the drawables. After the two ImageHelper calls in onDrag, I call one new method that swaps four things between the source and target slots: the tags, the static paths, the uriN fields and the pickingImageN flags. In the first example, slot 1's tag and firstPath become the content URI and slot 3's become "/sdcard/a.jpg". uri1 takes the Uri that was in uri3, and uri3 takes whatever uri1 held, which is null here. pickingImage1 and pickingImage3 trade values. An Edit on slot 1 now opens the picture it shows, and a rebuilt view shows the swapped order.

The fields are four named copies rather than arrays, so I need a way to go from a view to its slot number and from a slot number to its fields. I add a small lookup that compares the view against image1 to image4 and returns 1 to 4, or 0 for anything else. I then add get and set helpers for the path, the URI and the picked flag, each a switch over the slot number. This costs some lines. The alternative is to spell out the exchange for every ordered pair of slots, which is twelve near-identical blocks, far longer and easy to get wrong. Replacing the named fields with arrays would be cleaner in the abstract. But the static paths belong to ImageEditingActivity and are shared with other collage screens, and the public uriN and flag fields may be read elsewhere, so I keep every existing name and only route through them.

The tag is swapped as a plain Object. It can be a String from restore or the gallery fill, a Uri after a direct pick or replacement, or the cachedPath String after an edit. Every reader calls toString or compares it with "" through ImageHelper.tagEquals, so moving the object as-is keeps each slot's type exactly as it was set. The paths are Strings, since they are compared with equalsIgnoreCase and assigned from uri.toString(), so the path helpers take and return String.

Dropping a slot on itself has to change nothing. ACTION_DROP arrives on the view under the finger, and that can be the view the drag started from. Exchanging a slot's state with itself would be harmless, but I skip it when both slot numbers match so the intent is explicit. I also skip when either view maps to 0. That should not happen, because only the four slots get this listener, but the lookup has a fallback and the swap should not write into slot "0". The path getter returns "" and the setters ignore unknown slots for the same reason.

The replaceImageN flags stay where they are. They mean "the next requestPick result goes to slot N". The dialog's change-image button sets all four from initialIndex just before launching the picker, so a swap cannot leave a stale replace target that matters. initialIndex is also left alone, since every tap sets it before doing anything else. emptyText, cachedPath and shareReady belong to an edit round trip that is over by the time the user can drag again, so they are not part of slot state.

ImageEditingActivity.imagePaths is not touched. From the comments in this class, it is an append-only record of gallery and direct picks, not a per-slot list; replacements already skip it. Reordering it on a swap would give it a meaning it does not have here. Any screen that reads it probably relies on insertion order rather than slot order, though that still has to be checked.

Some comments become false once the state moves. The class header says a drop exchanges "the two drawables", and it should say the images travel with their paths, tags, URIs and flags. The uri field comment says they are "Set only from picker results in onActivityResult", which a swap now contradicts. The slot 1 trace in onClick claims uri1 stays non-null forever after a pick. Now it stays non-null only until a swap moves the image away. The onDrag javadoc also gets a sentence saying the drop now carries slot state, so a reader does not assume only pixels move.

Nothing about how the drag starts changes. LongPressListener still builds an empty ClipData and passes a DragData holding the source view, and onDrag still returns true for every event, so the view keeps receiving the drop. The helper calls that exchange the drawables run first, exactly as now. The state swap follows, so a failure inside the ImageHelper calls leaves the state untouched, as it is today.

A test should pin down three cases. First, dragging a gallery-filled slot onto a picker-filled slot swaps the tags, the two static paths, the uriN values and the pickingImageN flags. Second, dragging a filled slot onto an empty one leaves the source with tag "", path "", a null URI and a false flag, so the next tap on it launches the picker. Third, dropping a slot onto itself leaves all of its state exactly as before. A fourth check worth having: after a swap, recreating the view through onCreateView restores the images in their swapped positions, because the static paths now match what was on screen.

Callers are unaffected. ImageEditingActivity still creates the fragment with new CollageFragment9() for "Collage_4_7", and every public field and method keeps its name and type. The only behaviour anyone can notice is that a swap now leaves each slot's stored path, tag, URI and picked flag matching the image it shows.

@@ -6,7 +6,9 @@
  * and the outcome comes back through onActivityResult, which tells the cases apart by request
  * code. The dialog relies on ImageEditingActivity.initialIndex having been set by the tap just
  * before it, and the edit round trip shares emptyText, cachedPath and shareReady with the editing
- * screen. A long press starts a drag, and dropping on another slot exchanges the two drawables.
+ * screen. A long press starts a drag, and dropping on another slot exchanges the two images
+ * together with their tags, stored paths, picked URIs and picked flags, so every slot keeps
+ * describing the image it shows.
  */
 package app.collage.fragment;
 
@@ -50,8 +52,8 @@
     public ImageView image3;
     public ImageView image4;
     /**
-     * Set only from picker results in onActivityResult; a non-null value makes every later tap on
-     * that slot open the options dialog.
+     * Set from picker results in onActivityResult and moved along when a drag swaps two slots; a
+     * non-null value makes every later tap on the slot holding it open the options dialog.
      */
     public Uri uri1, uri2, uri3, uri4;
     /**
@@ -65,6 +67,7 @@
 
     // replaceImageN: the next pick from the options dialog goes to slot N.
     // pickingImageN: slot N already went through a pick, so the next click opens the options dialog.
+    // A drag swap moves pickingImageN with the image; the replace flags stay with their slot.
     public boolean replaceImage1 = false;
     public boolean pickingImage1 = false;
     public boolean replaceImage2 = false;
@@ -240,7 +243,7 @@
                 // Trace for an empty slot 1: the first tap launches the picker and sets
                 // pickingImage1. A cancel clears the flag again, but after a successful pick the
                 // next tap takes this branch, and from then on uri1 is non-null, so every tap
-                // opens the dialog.
+                // opens the dialog until a drag swap moves the image and its URI to another slot.
                 if (pickingImage1) {
                     replaceImage1 = true;
                     replaceImage2 = false;
@@ -336,7 +339,8 @@
 
     /**
      * Every slot is both a drag source and a drop target; the view this listener is attached to is
-     * the drop target.
+     * the drop target. A drop between two different slots exchanges their images and, through
+     * swapSlotState, their tags, stored paths, picked URIs and picked flags.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
@@ -351,6 +355,9 @@
             // Exchange the images of the dragged view and the drop target.
             Drawable previousDrawable = ImageHelper.exchangeDrawables(target, source, sourceDrawable, view);
             ImageHelper.applyDrawable(source, view, previousDrawable);
+            // The slot state follows the images, so taps, edits and a recreated view act on the
+            // image each slot now shows.
+            swapSlotState(source, target);
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps the view receiving
         // later drag events; without it the drop would never arrive.
@@ -394,6 +401,144 @@
         public DragData(View view) {
             this.view = view;
         }
+    }
+
+    /**
+     * Returns the slot number (1 to 4) of one of the four slot views, or 0 for any other view.
+     */
+    private int slotOf(View view) {
+        if (view == image1) {
+            return 1;
+        } else if (view == image2) {
+            return 2;
+        } else if (view == image3) {
+            return 3;
+        } else if (view == image4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 1:
+                return ImageEditingActivity.firstPath;
+            case 2:
+                return ImageEditingActivity.secondPath;
+            case 3:
+                return ImageEditingActivity.thirdPath;
+            case 4:
+                return ImageEditingActivity.fourthPath;
+        }
+        return "";
+    }
+
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                ImageEditingActivity.firstPath = path;
+                break;
+            case 2:
+                ImageEditingActivity.secondPath = path;
+                break;
+            case 3:
+                ImageEditingActivity.thirdPath = path;
+                break;
+            case 4:
+                ImageEditingActivity.fourthPath = path;
+                break;
+        }
+    }
+
+    private Uri getSlotUri(int slot) {
+        switch (slot) {
+            case 1:
+                return uri1;
+            case 2:
+                return uri2;
+            case 3:
+                return uri3;
+            case 4:
+                return uri4;
+        }
+        return null;
+    }
+
+    private void setSlotUri(int slot, Uri uri) {
+        switch (slot) {
+            case 1:
+                uri1 = uri;
+                break;
+            case 2:
+                uri2 = uri;
+                break;
+            case 3:
+                uri3 = uri;
+                break;
+            case 4:
+                uri4 = uri;
+                break;
+        }
+    }
+
+    private boolean isSlotPicked(int slot) {
+        switch (slot) {
+            case 1:
+                return pickingImage1;
+            case 2:
+                return pickingImage2;
+            case 3:
+                return pickingImage3;
+            case 4:
+                return pickingImage4;
+        }
+        return false;
+    }
+
+    private void setSlotPicked(int slot, boolean picked) {
+        switch (slot) {
+            case 1:
+                pickingImage1 = picked;
+                break;
+            case 2:
+                pickingImage2 = picked;
+                break;
+            case 3:
+                pickingImage3 = picked;
+                break;
+            case 4:
+                pickingImage4 = picked;
+                break;
+        }
+    }
+
+    /**
+     * Exchanges the tags, stored paths, picked URIs and picked flags of two different slots. A
+     * drop onto the slot the drag started from, or onto a view that is not a slot, changes nothing.
+     */
+    private void swapSlotState(ImageView source, ImageView target) {
+        int sourceSlot = slotOf(source);
+        int targetSlot = slotOf(target);
+        if (sourceSlot == 0 || targetSlot == 0 || sourceSlot == targetSlot) {
+            return;
+        }
+
+        // Tags are swapped as objects, so a String tag stays a String and a Uri tag stays a Uri.
+        Object sourceTag = source.getTag();
+        source.setTag(target.getTag());
+        target.setTag(sourceTag);
+
+        String sourcePath = getSlotPath(sourceSlot);
+        setSlotPath(sourceSlot, getSlotPath(targetSlot));
+        setSlotPath(targetSlot, sourcePath);
+
+        Uri sourceUri = getSlotUri(sourceSlot);
+        setSlotUri(sourceSlot, getSlotUri(targetSlot));
+        setSlotUri(targetSlot, sourceUri);
+
+        boolean sourcePicked = isSlotPicked(sourceSlot);
+        setSlotPicked(sourceSlot, isSlotPicked(targetSlot));
+        setSlotPicked(targetSlot, sourcePicked);
     }
 
     /**
